When a video request fails, or the server answers without a video, the listener still gets onSuccess with the last copy kept on disk. From inside that callback there is no way to tell a fresh video from an old one, or to learn what went wrong. Screens showing a detail video can't hint that the content may be outdated, retry later, or log the hidden failure. The request should let a listener find out whether the video it received came from the cache and, if a failure was covered up, which error it was.

The request has two routes that end in onSuccess with a video read from DiskCache instead of the network. The first is in parseNetworkResponse. The server answers with ret 0, but the data array is empty or its first entry parses to null. The code then reads DiskCache under cacheKey and returns that OVideo through Response.success. The second is deliverError. Any VolleyError, whether a network failure or one of the error Responses built in parseNetworkResponse, first checks DiskCache. If an OVideo is there, it posts listener.onSuccess with it. The listener only sees onError when the cache holds nothing.

That fallback is intentional and I keep it. The gap is that nothing records the fallback once it has happened. The listener receives the request and an OVideo, and both look the same whether the video was parsed a moment ago or written days earlier. The VolleyError passed to deliverError is dropped entirely when a cached copy exists. So a timeout, a non-2xx status or a ret other than 0 leaves no trace a caller could log or act on.

The listener callback already gets the request object, listener.onSuccess(OVideoRequest.this, ...). The natural place for this information is therefore the request itself. I will add two fields and two public getters. One says whether the delivered video was served from the cache. The other holds the error the cache stood in for. A listener can query them inside onSuccess without any change to the listener interface, which is shared with other request types and defined elsewhere.

I considered two other routes the code suggests. One is changing what is cached, for example wrapping the OVideo with a timestamp. That would change the stored format in DiskCache, and new entries would no longer be instanceof OVideo, so I rule it out. The other is adding a callback such as onCachedSuccess. That means changing the listener type in ORequest and every implementation, which is far more than this file's job. Flags on the request stay local and compatible. Callers that ignore them behave exactly as today.

Threading needs care. parseNetworkResponse runs on Volley's network dispatcher thread. deliverError is called on the delivery thread and then posts to another via ThreadUtils.post. The listener reads the values in whatever thread that runnable runs on. I make both fields volatile. Every write happens before the Response is returned or before the runnable is posted, so the listener sees the values meant for its call.

In parseNetworkResponse, the branch that writes a freshly parsed video sets the flag to false and clears the error. The branch that falls back to DiskCache sets the flag to true only when the read really yields an OVideo. It leaves the error null there, because the server answered normally and simply sent no video. There is no VolleyError to report, only the fact that the copy is not fresh. If the cache read yields nothing, the method still returns the "data is null" error and the flags stay untouched. deliverError then decides.

In deliverError, when the cached object is an OVideo, I set the flag to true and store the incoming error before posting onSuccess. In the other branch I reset both to false and null before posting onError. That way the getters never keep state from an earlier, different outcome. That can happen with Volley's own HTTP cache: setShouldCache(true) can first deliver a soft-expired cached response through parseNetworkResponse and later a network result for the same request. I also set the flags when no listener is attached. That is harmless, and it keeps the state consistent with what the request decided.

A concrete case: the server replies with status 200 and body {"ret":0,"data":[]}, and DiskCache already holds an OVideo under cacheKey. Today onSuccess fires with the cached video and nothing else is known. With the change, onSuccess fires with the same video, isServedFromCache returns true and the fallback error is null. A second case: the connection times out and the cache holds a video. Today deliverError posts onSuccess and the timeout vanishes. Afterwards onSuccess still fires with that video, the flag is true, and the getter returns that very VolleyError. A normal 200 with {"ret":0,"data":[{...}]} that parses yields onSuccess with the new video, flag false and error null, exactly as the caller would expect.

Some things stay the same: the condition for writing to the cache, the error messages, the choice between onSuccess and onError, and the use of cacheKey. The createDetailRequest path builds the request with the same three-argument constructor, and that constructor does not change. Nothing a caller passes today behaves differently.

Comments need updating where they would now be incomplete. The header comment and the class javadoc describe the fallback, so they should mention that the request records it. The comment in deliverError says a cached OVideo turns any error into a success, and it should add that the error is kept. The comment above the cache write in parseNetworkResponse should say the fallback is marked.

A test should pin down the three outcomes and their values. First, a fresh parse gives false and null. Second, an empty data array with a cached OVideo gives true and null. Third, an error with a cached OVideo passed to deliverError gives true and the same error instance. A fourth case should cover an error with an empty cache: onError fires, the flag is false and the error getter is null. It is also worth checking that a request which first falls back and then receives a fresh parse reports false, which confirms the reset on the fresh-write branch.

@@ -4,7 +4,8 @@
  * the first element of "data", and writes that video to the cache. When no video comes back, it
  * reads the cached copy instead. deliverError also consults that cache, so a failed request still
  * reaches the listener's onSuccess when a cached OVideo exists; only without one does onError
- * fire.
+ * fire. The request remembers whether the video it handed out came from that cache, and which
+ * error the cache stood in for, so a listener can ask from inside its callback.
  */
 package com.cmcm.osvideo.loader;
 
@@ -23,9 +24,15 @@
 
 /**
  * Request for a single video, parsed from the first entry of the response data.
- * Falls back to the cached copy when the response holds no video.
+ * Falls back to the cached copy when the response holds no video, and records that it did so
+ * (see {@link #isServedFromCache()} and {@link #getCacheFallbackError()}).
  */
 public final class OVideoRequest extends ORequest<OVideo> {
+
+    // Written on the network or delivery thread and read from the listener's callback, hence
+    // volatile. Both stay at their defaults until the request has decided what to deliver.
+    private volatile boolean servedFromCache = false;
+    private volatile VolleyError cacheFallbackError = null;
 
     public OVideoRequest(String url, String key, RequestType type) {
         super(Method.DEPRECATED_GET_OR_POST, url, null);
@@ -65,13 +72,20 @@
                 result = OVideo.parse(instances.getJSONObject(0), null);
             }
             // The cache is overwritten only with a freshly parsed video. An empty or unparseable
-            // data array leaves the old entry in place and falls back to it.
+            // data array leaves the old entry in place and falls back to it, marking the result
+            // as served from the cache.
             if (result != null) {
+                servedFromCache = false;
+                cacheFallbackError = null;
                 DiskCache.getInstance().write(cacheKey, result);
             } else {
                 Object object = DiskCache.getInstance().read(cacheKey);
                 if (object instanceof OVideo) {
                     result = (OVideo) object;
+                    // The server answered normally but without a video, so there is no error to
+                    // report; the listener only learns that the copy is not fresh.
+                    servedFromCache = true;
+                    cacheFallbackError = null;
                 }
             }
         } catch (JSONException je) {
@@ -89,9 +103,11 @@
     public final void deliverError(final VolleyError error) {
         Object object = DiskCache.getInstance().read(cacheKey);
         // Volley calls this for each error Response returned above as well as for network
-        // failures, so a cached OVideo turns any of them into a success. With no listener set,
-        // nothing is delivered.
+        // failures, so a cached OVideo turns any of them into a success. The error it covered is
+        // kept so the listener can still inspect it. With no listener set, nothing is delivered.
         if (object != null && object instanceof OVideo) {
+            servedFromCache = true;
+            cacheFallbackError = error;
             if (listener != null) {
                 ThreadUtils.post(0, new Runnable() {
                     @Override
@@ -101,6 +117,8 @@
                 });
             }
         } else {
+            servedFromCache = false;
+            cacheFallbackError = null;
             if (listener != null) {
                 ThreadUtils.post(0, new Runnable() {
                     @Override
@@ -111,4 +129,20 @@
             }
         }
     }
+
+    /**
+     * Whether the OVideo handed to the listener's onSuccess was read from DiskCache instead of
+     * being parsed from this request's response. Meaningful once the listener has been called.
+     */
+    public boolean isServedFromCache() {
+        return servedFromCache;
+    }
+
+    /**
+     * The error that the cached OVideo stood in for. Null when the video is fresh, when the cache
+     * filled in for a response without a video, or when onError was called instead.
+     */
+    public VolleyError getCacheFallbackError() {
+        return cacheFallbackError;
+    }
 }
